If the skin list screen is left while the list download is still running and then opened again, the list can come out wrong. The half-written list file looks like a fresh cache, so only the rows written so far are shown, and the pack count is too low. In other timings a second download starts alongside the first. Both then write the same file, and the first one to finish closes the second one's progress dialog. Only one download should ever run. Coming back to the screen, or choosing refresh, during a download should show that download's progress and then its complete result.

loadList decides between cache and network by looking only at the file on disk. If the file exists and was modified less than Constants.CacheLength ago, it is parsed at once. Otherwise it is deleted, a new ProgressDialog is shown, and a fresh DownloadFile is executed. According to the class comment, onStart calls loadList. onStop only dismisses the dialog and nulls mProgressDialog. The running task is left alone and keeps writing the cache file in the background. Nothing in the activity remembers that a download is in flight.

That gap causes the first failure. The task creates the cache file before it has finished writing it, so from that moment the file exists and its lastModified is a moment ago. Say the user leaves the screen halfway through a download and comes back before it ends. loadList(false) sees an existing file whose age is far below CacheLength, which is probably minutes or hours, so refreshCache stays false. loadListUsingCachedFile then parses whatever bytes are there. For a list of 30 packs, with only the first 12 full lines written, the screen shows 12 packs and the count text says 12. The partly written 13th line is skipped if it has too few fields. It is listed with a cut-off price if the break falls inside the last field and what remains still parses. It aborts the whole list with the could-not-load toast if the break leaves a price entry that does not parse.

The second failure happens when loadList runs while the download is still connecting and the file does not exist yet, or when refresh is chosen while a download runs. In either case loadList starts a second DownloadFile. Both tasks delete and recreate the same file. The two onPostExecute calls each parse, and each dismisses mProgressDialog only if it is not null. The first to finish dismisses the dialog that belongs to the second and parses a file the second is still writing.

I fix this by having the activity remember the task it started, in a new field that is non-null exactly while a download runs. loadList reads it into a local downloading flag. When the flag is set, the cache check is skipped, so the half-written file is never treated as fresh. The delete is skipped, because the running task is writing that file. No second task is executed. The dialog is still created and shown, so the user sees the running download's progress again. That download's onProgressUpdate and onPostExecute already go through mProgressDialog, so they pick up the new dialog with no further changes. onPostExecute clears the field before it parses, and only when the field still refers to this task.

I considered two alternatives. One is to download into a temporary file and rename it when done. That stops partial reads, but two tasks could still run at once and fight over the dialog. The other is to cancel the task in onStop. But doInBackground only notices cancellation by being interrupted, and its catch block would then delete the file and show the no-internet toast for an ordinary trip to another screen. Remembering the task fixes both failures and keeps the download going across a short absence.

There are some edge cases. The re-shown dialog starts at 0 and jumps to the real percentage at the next publishProgress, which is acceptable. Refresh during a download no longer forces a second download, since the running one is already fresh. A failed download still reaches onPostExecute, so the field is cleared and the next loadList may try again. A download that finishes while the activity is stopped clears the field, parses the new file into the adapter and finds no dialog to dismiss. The following onStart then sees a fresh file and reads it as cache, as before. The class comment and the comments in loadList need to describe the running-download case.

For the first example, a return to the screen with 12 of 30 lines written now shows no list yet. It shows a progress dialog, then all 30 packs once onPostExecute parses the finished file. For the second example, refresh during a download no longer deletes the file or starts another task. It only shows a new dialog and replaces the dialog reference, and the single onPostExecute dismisses that dialog.

A test should start a download against a slow source and call onStop and then onStart before the download finishes. It should assert that only one DownloadFile ran, that the adapter ends up with every row of the full file, and that the dialog is dismissed exactly once. A second case should fail the download. It should check that the could-not-load message appears and that a later refresh starts a new download.

@@ -3,9 +3,11 @@
  * storage. onStart calls loadList, which parses the cached file right away when it is still fresh.
  * Otherwise, or when refresh is chosen, loadList deletes the file, shows a progress dialog and
  * starts DownloadFile, which writes the file in the background; its onPostExecute then parses
- * whatever file exists. Parsed packs go into IconicAdapter, which draws each row, and tapping a
- * row opens WidgetSkinBuyActivity with that pack. mProgressDialog is shared by loadList, the task
- * and onStop, and each one that dismisses it sets it to null.
+ * whatever file exists. Only one DownloadFile runs at a time: while it runs, loadList does not
+ * read, delete or download the file again and only shows a new progress dialog. Parsed packs go
+ * into IconicAdapter, which draws each row, and tapping a row opens WidgetSkinBuyActivity with
+ * that pack. mProgressDialog is shared by loadList, the task and onStop, and each one that
+ * dismisses it sets it to null.
  */
 package com.jalneren.equalizer.inapp;
 
@@ -54,6 +56,11 @@
 	 * Non-null only while a download dialog is showing, so callbacks check it before use.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The list download that is still running, or null. Set by loadList and cleared by the task's
+	 * onPostExecute, so it outlives onStop while the task keeps writing the cache file.
+	 */
+	private DownloadFile mDownloadTask;
 	private TextView mNumberSkins;
 
 	@Override
@@ -141,19 +148,22 @@
 	private void loadList(boolean forceCacheRefresh) {
 		boolean refreshCache = true;
 		File listCache = getListCacheFile();
-		// The cache is used only when the file exists and now is earlier than lastModified plus
-		// Constants.CacheLength, which is in milliseconds since it is added to a file time; at
-		// exactly lastModified plus CacheLength a download starts.
-		if ((forceCacheRefresh == false) && listCache.exists())
+		// While an earlier download is still writing the file, its age says nothing about its
+		// contents, so the file is not read as cache, deleted or downloaded a second time.
+		boolean downloading = mDownloadTask != null;
+		// Otherwise the cache is used only when the file exists and now is earlier than
+		// lastModified plus Constants.CacheLength, which is in milliseconds since it is added to a
+		// file time; at exactly lastModified plus CacheLength a download starts.
+		if ((forceCacheRefresh == false) && !downloading && listCache.exists())
 			if (Calendar.getInstance().getTimeInMillis() < listCache.lastModified() + Constants.CacheLength)
 				refreshCache = false;
 
 		if (refreshCache) {
-			// delete cache
-			if (listCache.exists())
+			// delete cache, unless the running download is writing it
+			if (!downloading && listCache.exists())
 				listCache.delete();
 
-			// cache is old, download new one
+			// cache is old, download new one, or show progress of the one still running
 			mProgressDialog = new ProgressDialog(this);
 			// Max 100 matches the percentages the task publishes.
 			mProgressDialog.setTitle(R.string.please_wait);
@@ -162,10 +172,14 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.show();
-			DownloadFile downloadFile = new DownloadFile();
-			// execute returns at once; the list is filled later from onPostExecute on the UI
-			// thread.
-			downloadFile.execute(Constants.DownloadSkinInfoListUrl);
+			// Only one download runs at a time; a running one updates this dialog through
+			// onProgressUpdate and fills the list from onPostExecute.
+			if (!downloading) {
+				mDownloadTask = new DownloadFile();
+				// execute returns at once; the list is filled later from onPostExecute on the UI
+				// thread.
+				mDownloadTask.execute(Constants.DownloadSkinInfoListUrl);
+			}
 		} else {
 			// load from cache
 			loadListUsingCachedFile();
@@ -362,6 +376,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The download is over, so a later loadList may read the file or start another one.
+			if (mDownloadTask == this)
+				mDownloadTask = null;
+
 			// Parsing runs whether or not the download succeeded; a failed download leaves no
 			// file, which shows the could-not-load message.
 			loadListUsingCachedFile();
